Link handling in the main page compares schemes as exact lowercase prefixes. A link such as "TEL:+123" or "Mailto:x@y" is silently dropped. "HTTPS://…" is refused instead of loaded, while a look-alike such as "httpx://…" is loaded in the WebView. Links with any other app scheme, such as sms:, geo: or market:, also do nothing in the main page, even though other kinds hand every link to an app.

Schemes should match regardless of case and should reach their handler in the form apps expect. Unknown app schemes should be offered to an external app. Schemes that only make sense inside a page or this app must still never leave it.

For kind 0, shouldOverrideUrlLoading decides what to do with a link by a chain of startsWith tests on the raw url. The first is url.startsWith("https") || url.startsWith("http"), which returns false so the WebView loads the page. After that come "qrcode://", "mailto:", "tel:" and "intent:", and anything that matches none of them ends at a final return true, which the closing comment says covers unrecognised schemes.

The first weakness is case. URI schemes are case-insensitive, but every test here is a case-sensitive prefix check. Take "TEL:+123". It fails "https", "http", "qrcode://", "mailto:", "tel:" and "intent:", so it reaches the final return true and the click does nothing. "HTTPS://example.org/" goes the same way: startsWith("https") is false, so the WebView is told not to load a perfectly ordinary page.

Case also matters after dispatch. Android intent filters match schemes exactly, and apps declare them in lowercase. So even if "MAILTO:x@y" were routed to the mail branch, Uri.parse of the raw text keeps the uppercase scheme and ACTION_SENDTO would probably find no activity. For the intent branch, Intent.parseUri probably recognises the intent form only when the string starts with a lowercase "intent:". So fixing the dispatch alone is not enough; the link handed on must carry a lowered scheme.

The second weakness is the reverse of the first. A prefix test on "http" accepts any scheme that merely begins with those letters, so "httpx://host" or "http-foo:bar" returns false and the WebView tries to load it itself. The check should compare the whole scheme, not a prefix of the url.

The third is a gap rather than a bug. For every kind other than 0, the default branch sends any link to an ACTION_VIEW app. Kind 0, which MainActivity installs for its main WebView with new MainWebViewClient(0, this), drops everything outside its short list. An sms:, geo: or market: link in the page therefore does nothing at all. The natural behaviour is the one the other kind already has: offer the link to whatever app can view it, and swallow ActivityNotFoundException as the mailto and tel branches do.

I want to parse the scheme once and dispatch on it. One option is Uri.parse(url).getScheme(). I prefer a small local parser that follows the generic URI rule: a letter first, then letters, digits, '+', '-' or '.', up to the first ':'. That gives an exact answer that does not depend on the parser's leniency. It rejects ":foo" and "foo/bar:baz", and since only ASCII is allowed, the lowercase scheme has the same length as the original prefix. schemeOf returns that scheme lowercased with Locale.ROOT, or null. withScheme splices it back in front of the rest of the url, so the link handed on differs only in the case of its scheme.

With that in place, the http test becomes "http".equals(scheme) || "https".equals(scheme). The qrcode, mailto, tel and intent branches test the lowered form, and Uri.parse and Intent.parseUri are given the lowered link instead of url. I keep the if/else chain and the existing bodies rather than rebuilding it as a switch on the scheme. The QR branch and the intent branch have long bodies with several early returns, and leaving them where they are keeps their behaviour exactly as it is. Only their conditions and the strings they parse change.

The qrcode branch keeps its requirement of "qrcode://", now tested on the lowered link. "QRCODE://scan" starts the scanner, while "qrcode:x" still does nothing. I do not want to widen what counts as a scan request beyond the case rule.

For the new fallback, a last else-if after the intent branch hands the lowered link to ACTION_VIEW. It only does so when the link has a scheme and that scheme is not one that must stay in the app. That list needs care. "about", "javascript", "data" and "blob" only mean something inside a page. "content" links would go out without any grant. "file" links are worse: on current targets, starting an activity with a file: URI throws FileUriExposedException, which the ActivityNotFoundException catch would not stop. "qrcode" belongs to this app, and without the "//" form it was dropped before, so it stays dropped. All of these keep falling to the final return true as they do today.

Two examples show the difference. For "TEL:+123", the present code returns true and nothing happens. With the new code, schemeOf gives "tel", the link becomes "tel:+123", and the dialer opens with that number. For "sms:555", the present code again falls to return true. Now the scheme "sms" is not in the stay-in-app list, so ACTION_VIEW with sms:555 starts a messaging app if one exists. "javascript:void(0)" is dropped both before and after.

The default branch has the same case problem in a milder form. It sends everything to ACTION_VIEW, but "MAILTO:x@y" there probably resolves to nothing for the same intent-filter reason. Lowering the scheme before Uri.parse keeps the branch's meaning and lets such links find their app. I leave that branch otherwise as it is, including its lack of any stay-in-app list, since kind 0 is where this change is aimed.

Edge cases: a link with no colon, or with an invalid character before the first colon, has a null scheme. withScheme then returns it unchanged, no branch matches, and the fallback refuses a null scheme, so it ends at return true as before. A malformed intent: URI still lands in the catch and falls to return true, because the new else-if is attached to the chain after the intent branch and is skipped whenever the intent branch ran. The closing comment must now say that every link other than http or https ends there. The class comment must describe scheme-based, case-insensitive routing.

The callers keep working unchanged: the constructor, kind and host are untouched, and MainActivityTest only checks that the client is a MainWebViewClient. Tests should pin schemeOf on "HTTPS://a", "tel:1", "x+y.z-1:q", ":foo", "1abc:x" and "foo/bar:baz". They should check that shouldOverrideUrlLoading returns false for "Http://a" and true for "httpx://a". With a recording activity, they should confirm that "MAILTO:x@y" starts ACTION_SENDTO with a lowercase "mailto:" data URI, that "sms:1" starts ACTION_VIEW, and that "file:///x", "about:blank" and "qrcode:x" start nothing.

@@ -1,8 +1,10 @@
 /*
  * A WebViewClient whose behaviour is chosen by the integer kind. For kind 0 the host is treated as
  * a MainActivity: page events drive its refresh spinner, its offline flag and the swap from the
- * splash view to the main view. Link clicks are sent to a QR scanner, the mail app, the dialer or
- * other apps. For any other kind, every link is handed to an external ACTION_VIEW app, and the
+ * splash view to the main view. Link clicks are routed by their scheme, matched without regard to
+ * case: http and https stay in the WebView, the rest go to a QR scanner, the mail app, the dialer
+ * or other apps, and schemes that only make sense inside a page or this app are never handed out.
+ * For any other kind, every link is handed to an external ACTION_VIEW app, and the
  * other callbacks defer to the base class. The static MainActivity.pageLoaded flag is shared
  * state: onPageFinished sets it and onPageStarted reads it.
  */
@@ -24,6 +26,7 @@
 import com.ralrizo.ralrizo.R;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 import scanner.ScanRequest;
@@ -88,10 +91,14 @@
         switch (kind) {
             case 0:
         
-        // http or https
-        if (url.startsWith("https") || url.startsWith("http")) return false;
+        // Schemes are case-insensitive, but intent filters only match lowercase ones, so the
+        // scheme is lowered once and every check below works on that form of the link.
+        final String scheme = schemeOf(url);
+        final String link = withScheme(url, scheme);
+        // http or https, compared as whole schemes so look-alikes such as httpx: are not loaded
+        if ("http".equals(scheme) || "https".equals(scheme)) return false;
         // QR CODE
-        if (url.startsWith("qrcode://")) {
+        if (link.startsWith("qrcode://")) {
             MainActivity activity = (MainActivity) host;
             ScanRequest scanRequest = new ScanRequest(activity);
             // Falls back to the ZXing CaptureActivity when ScanRequest leaves no capture class.
@@ -130,22 +137,22 @@
             scanActivity.startActivityForResult(intent, scanRequest.requestCode);
         } else
         // mailto
-        if (url.startsWith("mailto:")) {
-            Uri uri = Uri.parse(url);
+        if ("mailto".equals(scheme)) {
+            Uri uri = Uri.parse(link);
             // If no app handles the address, the exception is swallowed and the click does
             // nothing.
             try { ((MainActivity) host).startActivity(new Intent(Intent.ACTION_SENDTO, uri)); } catch (ActivityNotFoundException e) { }
         } else
         // tel
-        if (url.startsWith("tel:")) {
-            Uri uri = Uri.parse(url);
+        if ("tel".equals(scheme)) {
+            Uri uri = Uri.parse(link);
             try { ((MainActivity) host).startActivity(new Intent(Intent.ACTION_DIAL, uri)); } catch (ActivityNotFoundException e) { }
         } else
         // intent
-        if (url.startsWith("intent:")) {
-            // The raw URI is tried first as a plain ACTION_VIEW; only if no app resolves it is it
+        if ("intent".equals(scheme)) {
+            // The link is tried first as a plain ACTION_VIEW; only if no app resolves it is it
             // parsed as an intent: URI.
-            Uri uri = Uri.parse(url);
+            Uri uri = Uri.parse(link);
             PackageManager packageManager = ((MainActivity) host).getPackageManager();
             Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
             if (intent.resolveActivity(packageManager) != null) {
@@ -156,7 +163,8 @@
             try {
                 // Clearing the component and selector and adding BROWSABLE limits the match to
                 // activities that accept browser links.
-                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // The lowered link lets parseUri recognise the intent form whatever its case.
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
@@ -180,19 +188,73 @@
                 
             }
             
-        }
-        // Reached for qrcode, mailto, tel, unrecognised schemes and a malformed intent: URI;
-        // returning true stops the WebView from loading any of them.
+        } else
+        // any other app scheme, such as sms:, geo: or market:
+        if (scheme != null && !staysInApp(scheme)) {
+            Uri uri = Uri.parse(link);
+            // As with mailto and tel, a link that no app can view is dropped silently.
+            try { ((MainActivity) host).startActivity(new Intent(Intent.ACTION_VIEW, uri)); } catch (ActivityNotFoundException e) { }
+        }
+        // Reached for every link that is not http or https, including a qrcode link without
+        // "//", a scheme that stays in the app, a link without a scheme and a malformed
+        // intent: URI; returning true stops the WebView from loading any of them.
         return true;
             default:
         
-        Uri webpage = Uri.parse(url);
+        // The scheme is lowered here too, so that links such as MAILTO: still find an app.
+        Uri webpage = Uri.parse(withScheme(url, schemeOf(url)));
         
         // Opens nothing if no app can view the URL; the return value keeps the WebView from loading it.
         try { view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, webpage)); } catch (ActivityNotFoundException e) { }
         
         return true;
             
+        }
+    }
+    
+    
+    /**
+     * Returns the scheme of url in lowercase, or null when url does not start with a valid scheme
+     * followed by ':'. A scheme starts with an ASCII letter and holds only ASCII letters, digits,
+     * '+', '-' and '.'.
+     */
+    private static String schemeOf(String url) {
+        final int colon = url.indexOf(':');
+        if (colon <= 0) return null;
+        for (int i = 0; i < colon; i++) {
+            final char c = url.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) return null;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Returns url with its scheme replaced by the given lowercase one, or url itself when there is
+     * no scheme. The lengths match because a scheme holds only ASCII characters.
+     */
+    private static String withScheme(String url, String scheme) {
+        if (scheme == null) return url;
+        return scheme + url.substring(scheme.length());
+    }
+    
+    /**
+     * Tells whether a scheme must never be handed to another app: those that only mean something
+     * inside a page or this app, and file links, which the platform refuses to share.
+     */
+    private static boolean staysInApp(String scheme) {
+        switch (scheme) {
+            case "about":
+            case "javascript":
+            case "data":
+            case "blob":
+            case "file":
+            case "content":
+            case "qrcode":
+                return true;
+            default:
+                return false;
         }
     }
 
